When an insert or update fails, nothing shows which statement broke. Both methods build their SQL at run time from whichever column keys the record happens to hold. A failure therefore reaches the caller as a bare driver exception. It does not name the table, give the SQL that was prepared, or show what the record contained, so it is hard to tell whether a column was wrongly included, left out, or given a bad value.

Failed inserts and updates should write that context to the existing stderr diagnostics. Callers must still receive exactly the same exception they get today.

Both insert and update build their SQL text in a StringBuffer inside the try block. Insert keeps keys that have a non-null entry in getColumnNames. Update keeps every column name that the record contains as a key, and leaves id out of the SET list. The statement is prepared from sqlBuffer.toString(), bound, and executed. There is no catch, only a finally that closes the statement. Anything that goes wrong propagates as whatever the driver threw, and the generated SQL is lost with the buffer. Nothing else in the file reports the failure. The only diagnostics are the two System.err.println calls on update's early returns, which fire when nothing is written at all.

Because the column list depends on what a caller or a subclass hook put into the map, a failure message that does not show the generated statement hides the most useful fact. Take a Session-like record holding token and user_id. Insert adds id and produces something like "insert into sessions (token, user_id, id) values (?, ?, ?)", with the order following the map's key set. If user_id violates a constraint, the caller today sees only the driver's message. After the change, stderr also shows "insert on sessions failed:" followed by the exception, a line with that SQL text, and a line with the record's entries. The same exception is then thrown on.

For update the example is a record holding token and id. It produces "update sessions set token = ? where id = ?". If that fails, the new lines print the operation, the table, that exact text and the record contents, and then rethrow. Seeing which columns made it into the SET list answers the usual question of why a field was or was not written.

To make the SQL text available outside the try, I declare a local sql, initialised to null, in each method. In insert it goes straight after validateForInsert. In update it goes straight after validateForUpdate. I assign it once the buffer is complete. In insert that happens right after the closing parenthesis is appended. In update it happens where the statement is prepared, which now prepares from the captured string. Insert still prepares from sqlBuffer.toString(), which gives the same text. A catch of Exception then sits between the try body and the existing finally in both methods. It calls one private helper and rethrows the same exception object, so callers see the same type, message and stack. The finally still closes the statement afterwards.

I rethrow rather than wrap. Callers probably branch on the exception they get, for example the XNeutrinoServer thrown by validation. A new wrapper type would change what they catch. I write to System.err because that is the only diagnostic channel this class already uses, and the imports bring in no logging library. The helper is private, so no subclass method can clash with it by name.

The helper prints three lines. The first gives the operation and getTableName() with the exception. The second gives the SQL, or "not built yet" when sql is still null. The third gives the record's own map contents. The null case matters for insert. getNextRecordID runs inside the try before any SQL exists, so a failure there reports the table and the note that no statement was built. Since the sequence name is the table name plus "_id_seq", the table alone is enough to trace that failure.

I print the record's entries instead of collecting the bound values separately. Every bound value is get(column) for a key in the record, so the map already holds them. It also shows the keys that were skipped, such as adorned or helper keys in insert or id in the SET list of update, which is exactly what helps when the column selection surprises someone. The order of entries follows HashMap iteration, so it is not guaranteed. The SQL line gives the authoritative column order.

Some things stay untouched. The validation hooks run before the try in both methods, so a validation exception is not logged as a statement failure; that is a rule about the data, not a broken statement. The two early returns in update throw nothing and print the same messages as before. The static readers and the two deletes run SQL that depends only on the table name and an id or an order-by string, so they gain little from this and I leave them alone. The file header's description of one statement per method, closed in finally, stays true.

One edge case concerns values whose toString is unhelpful, such as byte arrays. Those print as a type and hash, which is harmless. A value that throws from toString would be unusual in a column map. It would still be a risk inside a catch, because a second exception there would replace the original one. I consider that unlikely enough to accept for plain column data.

A test should give insert a connection whose prepareStatement or executeUpdate throws. It should assert that the exact exception instance reaches the caller and that stderr contains the table name and the generated SQL. A second case should make the id sequence lookup fail and check for the "not built yet" line. For update, the test should check that the logged SQL matches the "set ... where id = ?" form for the keys present. It should also check that a record holding only id still takes the early return and logs no failure. Existing callers, such as the epub test that inserts records, should behave exactly as before on success.

@@ -171,6 +171,9 @@
 	{
 		validateForInsert(inRawConnection);
 		
+		// Kept outside the try so a failure can report the statement that was built.
+		String sql = null;
+		
 		PreparedStatement statement = null;
 
 		try
@@ -221,6 +224,7 @@
 				sqlBuffer.append("?");
 			}
 			sqlBuffer.append(")");
+			sql = sqlBuffer.toString();
 			
 			statement = inRawConnection.prepareStatement(sqlBuffer.toString());
 			
@@ -230,6 +234,11 @@
 			}
 			statement.executeUpdate();			
 		}
+		catch (Exception inException)
+		{
+			logStatementFailure("insert", sql, inException);
+			throw inException;
+		}
 		finally
 		{
 			Database.close(statement);
@@ -239,6 +248,9 @@
 	public void update(Connection inRawConnection) throws Exception
 	{
 	    validateForUpdate(inRawConnection);
+		
+		// Kept outside the try so a failure can report the statement that was built.
+		String sql = null;
 		
 		PreparedStatement statement = null;
 		try
@@ -299,7 +311,8 @@
 
 			sqlBuffer.append(" where id = ?");
 			
-			statement = inRawConnection.prepareStatement(sqlBuffer.toString());
+			sql = sqlBuffer.toString();
+			statement = inRawConnection.prepareStatement(sql);
 			int index = 1;
 			// Binds in the same order and with the same id skip as the SET loop. Example: columns
 			// [token, id] give "update sessions set token = ? where id = ?", with token at 1 and
@@ -317,6 +330,11 @@
             
 			statement.executeUpdate();
 		}
+		catch (Exception inException)
+		{
+			logStatementFailure("update", sql, inException);
+			throw inException;
+		}
 		finally
 		{
 			Database.close(statement);
@@ -336,6 +354,25 @@
 			id = (Integer)idObject;
 		}
 		return id;
+	}
+	
+	/**
+	 * Writes a failed insert or update to stderr with its table, the SQL text (null when the
+	 * failure came before the statement was built, such as while fetching the next id) and the
+	 * record's current entries. The caller rethrows the original exception unchanged.
+	 */
+	private void logStatementFailure(String inOperation, String inSql, Exception inException)
+	{
+		System.err.println(inOperation + " on " + getTableName() + " failed: " + inException);
+		if (inSql == null)
+		{
+			System.err.println("  sql: not built yet");
+		}
+		else
+		{
+			System.err.println("  sql: " + inSql);
+		}
+		System.err.println("  record: " + toString());
 	}
 	
 	protected final boolean validateColumnName(String inColumnName)
